Screen transitions jump whenever they are interrupted. If a screen is closed before its fade-in has finished, the closing fade starts from full opacity and full size, so the screen flashes bright before it fades out. If a screen that is still fading out is opened again, it snaps back to invisible and smaller before fading in once more. Both directions should instead continue from whatever is on screen at that moment, for visibility, backdrop, content opacity and scale. A short remaining fade should take proportionally less time. Uninterrupted opening and closing must look exactly as they do today.

Today a `ScreenMotion` keeps two timestamps, `openedAt` and `closedAt`. Every output is a pure function of one phase's progress. While opening, `visible()` is `outCubic(openT())`, `backdrop()` is `outCubic(openT() * 1.15f)`, `contentAlpha()` is `outCubic(openT() * 1.6f)`, and `scale()` runs from `FROM` through `outBack`. While closing, all three opacities are `outCubic(1f - closeT())`, and scale runs from 1 down to `FROM`. Each phase therefore always starts at a fixed endpoint. Opening starts at 0 and `FROM`. Closing starts at 1 and 1.

That fixed start point causes the glitch. `switched` sets `closedAt = Anim.nanos()` on the screen being left, whatever state its fade-in is in. Take a screen closed 55 ms after it was opened. With `OPEN_MS` at 220, `openT` is 0.25. If `outCubic` is the usual 1 − (1 − t)³, as it probably is, visible is 0.578 and content alpha (0.25 × 1.6 = 0.4) is 0.784 at that moment. One frame later the ghost is drawn with `closeT` near 0, so content alpha is `outCubic(1)` = 1. The screen brightens and snaps to full size before it fades.

The reverse case is just as abrupt. When `to == ghost`, `switched` clears the ghost and `opened()` restarts `openedAt`. Take a fully open screen that is closed and reopened 70 ms later. `closeT` is 0.5 and visible is `outCubic(0.5)` = 0.875. The reopened screen then jumps to `outCubic(0)` = 0 and back to scale `FROM`, then fades in over the full 220 ms. The existing comment in `switched` already treats this reopen-while-fading case as something to handle, but it only stops the double draw, not the jump.

One option the code suggests is to convert between the two progress values, for example starting the close at `closeT = 1 - openT`. That keeps `visible()` continuous, because both phases use `outCubic` of the same quantity. It does not keep `backdrop()` or `contentAlpha()` continuous, because the opening curves stretch `openT` by 1.15 and 1.6 and the closing curve does not. In the 55 ms example the content would still jump from 0.784 to `outCubic(0.75)` ≈ 0.984. It also says nothing about scale, where `outBack` overshoots and has no inverse.

Instead I snapshot the four outputs at the moment a phase begins and let the new phase blend from that snapshot toward its endpoint. While closing, each opacity becomes its snapshot times `outCubic(1 - closeT)`, and scale becomes `FROM + (fromScale - FROM) * outCubic(1 - closeT)`. While opening, each opacity becomes its snapshot plus the remaining distance to 1 times the same curve as before, and scale becomes `fromScale + (1 - fromScale) * outBack(t, 1.4f)`. At the first frame of a phase the curve factor is exactly the identity for the snapshot, so every value is continuous. The first frame of closing has `outCubic(1)` = 1 and the first frame of opening has `outCubic(0)` = 0.

The normal case has to come out unchanged, and it does because of the default snapshot values. A fresh open uses snapshot 0 for the opacities and `FROM` for scale. Then `0 + 1 * outCubic(openT)` is today's formula, and `FROM + (1 - FROM) * outBack` is today's scale. A close from a fully open screen snapshots `outCubic(1)` = 1 for visible. It snapshots `outCubic(1.6)` for content and `outCubic(1.15)` for backdrop, both clamped to 1 according to the existing comment, and scale is 1 because `openT` is 1. Closing then reduces to today's `outCubic(1 - closeT)` and `FROM + (1 - FROM) * outCubic(1 - closeT)`. The comment about the backdrop reaching full opacity at `openT` ≈ 0.87 still holds, since the blend factor is the same curve. I add half a sentence saying it now refers to the blend factor.

Duration matters as well. An interrupted fade that covers only part of the way should not take the full time, or it looks sluggish. So each phase gets its own length. Closing lasts `CLOSE_MS` times the visibility at the snapshot. Reopening lasts `OPEN_MS` times what is still missing, 1 minus visible. Both have a floor, because a screen that is almost fully visible when reopened would otherwise get a near-zero duration. `Anim.progress` probably divides by that duration. I add a private constant of 40 ms as the floor. The public `OPEN_MS` and `CLOSE_MS` keep their values and meaning as the full-length durations.

Snapshotting in `opened()` must only happen when the motion is actually `closing()`. A screen object that was closed without becoming a ghost, because it is not `ghostContent` or because animations were off, still has `closedAt` at -1 and `openT` at 1. If I snapshotted it on reopen, it would start at full visibility and never animate in. A screen that closed and whose ghost already expired still reports `closing()`, with `closeT` at 1. Its snapshot is visible 0, opacities 0 and scale `FROM`, and its duration is the full `OPEN_MS`. That is identical to a fresh open, so the stale `closedAt` does no harm. When `Anim.off()` is set, `opened()` takes the default branch, and `openedAt = Long.MIN_VALUE` still makes everything 1 immediately, as the existing comment says.

The snapshot has to be taken before the phase switches. `visible()` and the others read `closing()` and would otherwise compute from the new phase. So in `opened()` I capture first and only then reset `closedAt`. For closing I add a small private `closed()` method that captures the current values, sets the close duration and then sets `closedAt`. `switched` calls it instead of writing the field directly. The initial field values are a 0 snapshot, `FROM` and the full durations, and they describe a motion that has never been opened. Together with `openedAt = Long.MIN_VALUE` that still yields a fully open screen: with `openT` at 1, visible is `0 + 1 * outCubic(1)` = 1 and scale returns exactly 1.

For the 55 ms example, the new close snapshots visible 0.578 and content 0.784. The close lasts 140 × 0.578 ≈ 81 ms, and content falls smoothly from 0.784 to 0 instead of first jumping to 1. For the 70 ms reopen, the snapshot is visible 0.875. The reopen lasts max(40, 220 × 0.125 = 27.5) = 40 ms, and visibility climbs from 0.875 to 1 instead of dropping to 0 first.

`scale()` keeps returning exactly 1 once `openT` reaches 1, so `beginContent` still skips the transform for an open screen. While closing from a snapshot below 1, scale stays between `FROM` and that snapshot, with no new overshoot. `outBack` can overshoot above the snapshot scale during a reopen. That is the same pop the normal open has, just over a shorter range.

Callers see nothing new in their API. `opened()`, `visible()`, `backdrop()`, `contentAlpha()`, `scale()`, `beginContent`, `endContent`, `switched`, `ghost()` and `drawGhost` keep their signatures. `update()` still drops the ghost when `closeT()` reaches 1, which now happens after the shortened close duration. The mixins that call `switched`, `drawGhost` and `beginContent`/`endContent` need no change. I also extend the class comment to describe the interrupted case.

A test should pin down four cases. After an uninterrupted open and close the values must equal the old formulas. Closing at `openT` 0.25 must leave visible and content alpha unchanged across the switch. Reopening a ghost must leave all four values unchanged across the switch. The interrupted durations must follow the visibility-proportional rule with the 40 ms floor.

@@ -9,6 +9,10 @@
  * Ein- und Ausblenden eines Screens beim Wechsel: Deckkraft und eine leichte
  * Skalierung um die Bildmitte. Der geschlossene Screen wird als "Ghost" noch
  * bis zum Ende seiner Ausblendzeit weitergezeichnet.
+ * <p>
+ * Wird eine Blende unterbrochen (Schliessen waehrend des Einblendens oder
+ * Wiederoeffnen waehrend des Ausblendens), laeuft die neue Blende ab dem gerade
+ * sichtbaren Zustand weiter und dauert nur so lange wie der verbleibende Weg.
  */
 public final class ScreenMotion {
     /** Einblendzeit beim Oeffnen. */
@@ -17,6 +21,8 @@
     public static final float CLOSE_MS = 140f;
     /** Startscale: ein kaum merkliches Poppen. */
     private static final float FROM = 0.96f;
+    /** Kuerzeste Dauer einer unterbrochenen Blende. */
+    private static final float MIN_MS = 40f;
 
     /** Der Screen, der gerade ausblendet. */
     private static Screen ghost;
@@ -29,19 +35,58 @@
     /** Wann das Schliessen begann; <0 = offen. */
     private long closedAt = -1;
 
+    /** Werte beim Start der laufenden Blende; beim normalen Oeffnen 0 bzw. {@link #FROM}. */
+    private float fromVisible;
+    private float fromBackdrop;
+    private float fromContent;
+    private float fromScale = FROM;
+
+    /** Dauer der laufenden Ein- bzw. Ausblendung; kuerzer, wenn sie eine andere unterbricht. */
+    private float openMs = OPEN_MS;
+    private float closeMs = CLOSE_MS;
+
     /** Screen wurde (wieder) geoeffnet: Einblenden startet. */
     public void opened() {
+        if (closing() && !Anim.off()) {
+            // Reopened while fading out: continue from what is on screen now. The snapshot must be
+            // taken before closedAt is reset, because the getters still read the closing phase.
+            capture();
+            openMs = Math.max(MIN_MS, OPEN_MS * (1f - fromVisible));
+        } else {
+            fromVisible = 0f;
+            fromBackdrop = 0f;
+            fromContent = 0f;
+            fromScale = FROM;
+            openMs = OPEN_MS;
+        }
         closedAt = -1;
         // Under AUS, MIN_VALUE makes openT return 1, so the screen is fully open at once.
         openedAt = Anim.off() ? Long.MIN_VALUE : Anim.nanos();
     }
 
+    /** Schliessen beginnt: Ausblenden ab dem, was gerade zu sehen ist. */
+    private void closed() {
+        // A screen closed halfway through opening fades out from its partial state instead of
+        // jumping to full opacity and size first; a fully open screen snapshots 1 everywhere.
+        capture();
+        closeMs = Math.max(MIN_MS, CLOSE_MS * fromVisible);
+        closedAt = Anim.nanos();
+    }
+
+    /** Merkt sich die aktuellen Werte als Start der naechsten Blende. */
+    private void capture() {
+        fromVisible = visible();
+        fromBackdrop = backdrop();
+        fromContent = contentAlpha();
+        fromScale = scale();
+    }
+
     private float openT() {
-        return openedAt == Long.MIN_VALUE ? 1f : Anim.progress(openedAt, OPEN_MS);
+        return openedAt == Long.MIN_VALUE ? 1f : Anim.progress(openedAt, openMs);
     }
 
     private float closeT() {
-        return closedAt < 0 ? 0f : Anim.progress(closedAt, CLOSE_MS);
+        return closedAt < 0 ? 0f : Anim.progress(closedAt, closeMs);
     }
 
     public boolean closing() {
@@ -50,26 +95,30 @@
 
     /** Sichtbarkeit 0..1. */
     public float visible() {
-        return closing() ? Anim.outCubic(1f - closeT()) : Anim.outCubic(openT());
+        return closing() ? fromVisible * Anim.outCubic(1f - closeT())
+                : fromVisible + (1f - fromVisible) * Anim.outCubic(openT());
     }
 
     /** Deckkraft des Hintergrunds. */
     public float backdrop() {
         // The backdrop reaches full opacity at openT ≈ 0.87 and the content at 0.625 (1/1.6), both
-        // before the scale settles. outCubic clamps the overshooting input.
-        return closing() ? Anim.outCubic(1f - closeT()) : Anim.outCubic(openT() * 1.15f);
+        // before the scale settles; this holds for the blend factor when a fade starts midway.
+        // outCubic clamps the overshooting input.
+        return closing() ? fromBackdrop * Anim.outCubic(1f - closeT())
+                : fromBackdrop + (1f - fromBackdrop) * Anim.outCubic(openT() * 1.15f);
     }
 
     public float contentAlpha() {
-        return closing() ? Anim.outCubic(1f - closeT()) : Anim.outCubic(openT() * 1.6f);
-    }
-
-    /** Skalierung ab {@link #FROM}; beim Oeffnen mit leichtem Ueberschwingen. */
+        return closing() ? fromContent * Anim.outCubic(1f - closeT())
+                : fromContent + (1f - fromContent) * Anim.outCubic(openT() * 1.6f);
+    }
+
+    /** Skalierung ab dem Startwert der Blende; beim Oeffnen mit leichtem Ueberschwingen. */
     public float scale() {
-        if (closing()) return FROM + (1f - FROM) * Anim.outCubic(1f - closeT());
+        if (closing()) return FROM + (fromScale - FROM) * Anim.outCubic(1f - closeT());
         float t = openT();
         // Returning exactly 1 once open lets beginContent skip the transform.
-        return t >= 1f ? 1f : FROM + (1f - FROM) * Anim.outBack(t, 1.4f);
+        return t >= 1f ? 1f : fromScale + (1f - fromScale) * Anim.outBack(t, 1.4f);
     }
 
     /**
@@ -108,7 +157,7 @@
         // Only Animated screens with ghostContent become ghosts, and only while animations are on.
         // A newer close replaces any earlier ghost.
         if (from != null && from != to && from instanceof Animated a && a.ghostContent() && !Anim.off()) {
-            a.motion().closedAt = Anim.nanos();
+            a.motion().closed();
             ghost = from;
         }
         if (to instanceof Animated animated) {
